The NPXS swap test claims that the wallet's entire balance goes out in one transferAndCall transaction, but it proves less than that. It looks only at the newest transaction and searches its call data for the contract address and the amount anywhere, so an extra transaction, a different token method or misplaced arguments would pass. The only balance tried is a round 5000 tokens, which hides rounding or truncation. The test should pin the single transaction, the method called and each argument in its place, and also cover a balance with an uneven fraction.

The opening comment promises that the swap sends the wallet's entire token balance in one transaction. The checks at the end of the test do not quite hold the app to that. They take the last element of chain.txs, compare its recipient with the NPXS token, and then ask whether the call data contains two strings: the swap contract's address and the balance as 64 hex digits. Each check is right as far as it goes, but together they leave several wrong swaps undetected.

The first gap is the count. The test reads the entry at chain.txs.size() - 1 and never asks how many entries the swap produced. If the screen submitted the same transfer twice, the last entry would still look perfect and the test would pass. For code that moves a whole balance, a duplicate send is one of the more important faults to notice, and "in one transaction" is the file's own wording.

The second gap is the method. The comment beside the recipient check says that transferAndCall is called on the token contract, yet nothing looks at the selector. A plain token transfer to the swap contract also encodes the recipient and the amount as its first two words, so it satisfies both contains checks. The receiving contract would then not be called by the token in the way the swap depends on. The first four bytes of the call data are the one place where the two methods clearly differ, so I want them compared with the selector of transferAndCall(address,uint256,bytes), which is 4000aea0.

The third gap is position. A search over the whole input cannot tell whether the address is the first argument and the amount the second. Call data carrying the amount in the first word and the address in the second passes today. Since static arguments sit in 32-byte words directly after the selector, I can cut out word 0 and word 1 and compare each for equality. That is strictly stronger than the substring search: whenever the two equalities hold, the address and the padded amount are also contained in the input, so no existing check is lost.

The last gap is the balance itself. BALANCE is 5000000000000000000000 base units, a whole number of tokens at 18 decimals. An app that cut the amount down to whole tokens would still send exactly that number. Even a trip through a double would not show, because 5 × 10^21 equals 5^22 × 2^21, and 5^22 is below 2^53, so a double represents it exactly. The value in the test happens to be one on which the typical arithmetic mistakes are invisible.

I therefore want a second balance of 1234567890123456789012 base units, which is 1234.567890123456789012 tokens. Truncated to whole tokens it becomes 1234000000000000000000, a different word. As a double it cannot survive either: at that size neighbouring doubles are 262144 apart, and the number is not even divisible by 8. Whichever way precision might be lost, the encoded amount differs from the balance and the equality on word 1 fails. The round balance stays as its own case, since it is the simpler scenario and covers what is covered now.

Running two balances means the funding can no longer sit in start(), which mints BALANCE before any test body runs. Minting a second amount on top inside the new test would make the expected total depend on how the ledger combines mints, and the app could load the balance between the two. It is cleaner for start() to prepare only the ledger and the token, and for each test to fund its wallet once with the amount it is about. The native coin credit stays at 10^18 in both cases.

The walk through the screen is the same for both amounts, so I keep it as one shared routine that takes the expected balance and returns the transaction. The check on the loaded balance has to compare with that parameter instead of the constant. It also becomes more useful in the uneven case: if the balance is already rounded when it is loaded, the test stops there and does not blame the send.

For the count I take chain.txs.size() just before the activity is built and require exactly one more entry after EarnJobs.paid returns. A difference is safer than an absolute number, because funding the wallet may itself leave entries in the list and this check should not care. The entry at the remembered index is then the swap. This assumes that EarnJobs.paid returns only once the payment has gone through, which the present check on the last entry relies on as well.

The present comment says that the address sits in the call data without its own 0x prefix, but a prefix on the input as a whole would shift every offset by two characters. I drop it when it is there, so the word positions hold either way. For the address word I parse the hex and format it with %064x, which gives the left padding and also makes the comparison independent of the letter case in getFxSwapContract. Call data that is too short makes substring throw, which fails the test as it should.

I considered also checking the third argument, the bytes payload. Nothing around these checks says what the swap contract expects in it, so an assertion there would be a guess. The selector already establishes that a payload argument belongs to the call, and I leave its content alone.

Two things deserve attention when this first runs. The class now holds two tests, so the second one must start with a fresh wallet and ledger; stop() is described as providing that for the ledger, and the wallet side probably follows from the test environment, but it should be confirmed. And if the uneven case fails, the right response is to examine how the app computes the amount, not to pick a friendlier number.

@@ -1,15 +1,14 @@
 /*
  * Checks that the NPXS swap sends the wallet's entire token balance in one transaction. start()
- * adds the NPXS token to the StandIns ledger's Ethereum-type chain and funds a new wallet with
- * native coin and BALANCE tokens. The test waits until the app lists the coin and has loaded its
- * balance, then drives PxsSwapActivity through the address pick, the terms box and the send.
- * Finally it inspects the last transaction the chain recorded. stop() closes the ledger and clears
+ * adds the NPXS token to the StandIns ledger's Ethereum-type chain. Each test funds a new wallet
+ * with native coin and its own amount of tokens, waits until the app lists the coin and has loaded
+ * its balance, then drives PxsSwapActivity through the address pick, the terms box and the send.
+ * Finally it decodes the one transaction the chain gained. stop() closes the ledger and clears
  * the two functionx system properties, so each test starts from its own ledger.
  */
 package com.ralvovel.functionx.acitivity.npxsswap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +43,14 @@
      * 5000 tokens at the token's 18 decimals: 5000 × 10^18 base units.
      */
     private static final BigInteger BALANCE = new BigInteger("5000000000000000000000");
+    /**
+     * 1234.567890123456789012 tokens: cutting off decimals or passing through a double changes it.
+     */
+    private static final BigInteger UNEVEN_BALANCE = new BigInteger("1234567890123456789012");
+    /**
+     * The 4-byte selector of transferAndCall(address,uint256,bytes), in hex.
+     */
+    private static final String TRANSFER_AND_CALL = "4000aea0";
     private StandIns standIns;
     private EvmChain chain;
 
@@ -52,11 +59,15 @@
         standIns = StandIns.start(0, 0).pointAppHere();
         chain = standIns.ledger.evmForType(FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM));
         chain.addToken(NPXS, "NPXS", "Pundi X Token", 18);
+    }
+
+    /** Creates the wallet and gives it one native coin and the given base units of NPXS. */
+    private void fundWallet(BigInteger tokens) throws Exception {
         EarnJobs.wallet(standIns, Coin.ETHEREUM, from -> {
             // 10^18 base units is one whole native coin at 18 decimals, credited next to the token
             // mint.
             chain.credit(from, new BigInteger("1000000000000000000"));
-            chain.mint(NPXS, from, BALANCE);
+            chain.mint(NPXS, from, tokens);
         });
     }
 
@@ -68,7 +79,19 @@
     }
 
     @Test
-    public void swapSendsTheWholeBalanceToTheSwapContract() {
+    public void swapSendsTheWholeBalanceToTheSwapContract() throws Exception {
+        fundWallet(BALANCE);
+        assertSwapCall(swapEverything(BALANCE), BALANCE);
+    }
+
+    @Test
+    public void swapSendsAnUnevenBalanceToTheLastBaseUnit() throws Exception {
+        fundWallet(UNEVEN_BALANCE);
+        assertSwapCall(swapEverything(UNEVEN_BALANCE), UNEVEN_BALANCE);
+    }
+
+    /** Swaps on the screen once the app shows the given balance; returns the transaction sent. */
+    private EvmChain.Tx swapEverything(BigInteger tokens) {
         // A one-element array lets the waitFor lambda store the coin it finds, since a lambda can
         // only capture effectively final locals.
         CoinModel[] npxs = new CoinModel[1];
@@ -78,8 +101,10 @@
         AddressModel holder = npxs[0].getAccountAddressList().get(0);
         // the main screen's scan loads the balance of the token it added
         TestWallet.waitFor(() -> !TextUtils.isEmpty(holder.getDigitalBalance()));
-        // The balance is compared as the plain decimal string of BALANCE's base units.
-        assertEquals(BALANCE.toString(), holder.getDigitalBalance());
+        // The balance is compared as the plain decimal string of its base units.
+        assertEquals(tokens.toString(), holder.getDigitalBalance());
+        // Funding may have left entries of its own, so only what the swap adds is counted.
+        int before = chain.txs.size();
 
         PxsSwapActivity screen = Robolectric.buildActivity(PxsSwapActivity.class).setup().get();
         TestWallet.tap(screen.findViewById(com.ralvovel.functionxBeta.R.id.rl_select_address_layout));
@@ -91,15 +116,27 @@
         TestWallet.tap(next.isShown() ? next : screen.findViewById(R.id.layout_chain_right));
         EarnJobs.paid(screen);
 
-        // The swap is the newest entry in chain.txs. It is addressed to the NPXS token, because
-        // transferAndCall is called on the token contract.
-        EvmChain.Tx sent = chain.txs.get(chain.txs.size() - 1);
+        // The whole swap is a single transaction.
+        assertEquals(before + 1, chain.txs.size());
+        return chain.txs.get(before);
+    }
+
+    /** Checks that the transaction is transferAndCall(swap contract, tokens, ...) on the token. */
+    private static void assertSwapCall(EvmChain.Tx sent, BigInteger tokens) {
+        // It is addressed to the NPXS token, because transferAndCall is called on the token contract.
         assertEquals(NPXS, sent.to);
-        // The swap contract appears in the call data without its 0x prefix and in lower case, as
-        // hex-encoded arguments carry it.
-        assertTrue(sent.input.contains(FuncitonxSwapContract.getFxSwapContract().substring(2).toLowerCase()));
-        // %064x zero-pads the balance to 64 hex digits, one 32-byte ABI word, so the whole BALANCE
-        // must be the encoded amount.
-        assertTrue(sent.input.contains(String.format("%064x", BALANCE)));
+        String call = sent.input.startsWith("0x") ? sent.input.substring(2) : sent.input;
+        assertEquals(TRANSFER_AND_CALL, call.substring(0, TRANSFER_AND_CALL.length()));
+        // %064x zero-pads a number to 64 hex digits, one 32-byte ABI word. An address is encoded
+        // the same way, as a number without its 0x prefix.
+        BigInteger swapContract = new BigInteger(FuncitonxSwapContract.getFxSwapContract().substring(2), 16);
+        assertEquals(String.format("%064x", swapContract), argument(call, 0));
+        assertEquals(String.format("%064x", tokens), argument(call, 1));
+    }
+
+    /** The ABI word at the given position after the selector. */
+    private static String argument(String call, int index) {
+        int start = TRANSFER_AND_CALL.length() + index * 64;
+        return call.substring(start, start + 64);
     }
 }
